After the close-out camera details dialog is dismissed and detached, its getContext() keeps returning the Hilt context wrapper built during attach. Dialog code that treats a null context as "the dialog is gone", such as a late camera callback, therefore keeps running against a finished activity. The wrapper also keeps that activity reachable for as long as the fragment object lives. A detached dialog should report no context and stop holding its activity. Injection must still happen only once, and a re-attach to a different activity must still be rejected with the same message.

Today the base class caches one ContextWrapper in hiltContext the first time either onAttach overload runs, or the first time getContext() is called while attached. Nothing ever clears it. The getContext() override returns null only when both super.getContext() and hiltContext are null. Once the first attach has happened, hiltContext is non-null for good, so getContext() hands back the stored wrapper even after the framework has dropped the host. The comment above that condition says so plainly.

That is the weakness. The subclass is a bottom sheet in a camera flow, and code like that commonly receives asynchronous results after the user has closed the sheet. The usual Android idiom is to check getContext() for null before touching resources or views. With this base class that check never fires after the first attach. The caller gets a wrapper around an activity that may already be finishing or destroyed. On top of that, the fragment instance keeps the activity reachable through hiltContext for as long as anything holds the fragment. A pending callback is enough to do that.

The reason the wrapper is never released seems to be that it does a second job. onAttach(Activity) copies this.hiltContext into a local before calling createContextWrapper(). It then asks FragmentComponentManager.findActivity whether the earlier wrapper belongs to the activity being attached now. If the wrapper were simply nulled on detach, that "Hilt Fragments should not be retained" check would lose its memory. A fragment re-added to a different activity would slip through, and the component manager would still hold the component built for the first one. So I cannot just clear the field. I need to keep the identity of the first activity without keeping the activity alive.

My approach is to split those two jobs. A new field, firstActivity, holds a WeakReference to the activity passed to the first onAttach(Activity). The precondition compares against that reference instead of the cached wrapper, and it is set only once, right after the check. hiltContext then becomes purely a per-attachment cache. A new onDetach override, which calls super.onDetach() first, sets it back to null. getContext() returns null whenever super.getContext() is null. Any later access while attached rebuilds the wrapper through the unchanged createContextWrapper().

A weak reference keeps the check's result the same as today. If the first activity is still alive, get() returns it and the identity comparison behaves exactly as findActivity(hiltContext) == activity did. If the first activity has been collected, get() returns null. Any activity being attached now is necessarily a different one, so the check fails. The current code fails that case too, because the old wrapper still points at the old activity. The message text stays exactly as it is.

I considered keeping getContext()'s old condition and relying only on hiltContext being null after detach. That is fragile. Between our onDetach and the moment the framework clears its host reference, super.getContext() is probably still non-null. A getContext() call in that window would quietly rebuild the wrapper and bring the leak back. Testing only the base context closes that gap. It also matches what getContext() means on a plain fragment: a context while attached, null otherwise. The one remaining window is a subclass's own onDetach calling getContext() after super.onDetach(). That still works and rebuilds a wrapper that lives only until the host reference is dropped, which I expect happens immediately afterwards.

Injection deliberately stays as it is. The injected flag is not reset on detach, and neither is componentManager. Hilt fields are injected once per fragment instance from the component that belongs to the activity of the first attach. Re-injecting on a re-attach would only make sense for a different activity, and that case is rejected anyway. The comment on injected already says only the first attach injects, and that remains true.

I leave onAttach(Context) as it is. For an activity-hosted fragment its super call probably reaches the onAttach(Activity) override, so the check and the recording of firstActivity happen there. The trailing createContextWrapper() and injectIfNeeded() calls in onAttach(Context) are no-ops in that case. onGetLayoutInflater also stays untouched. It wraps the inflater's own context on every call and never read hiltContext.

Some comments now become false and need mending. The javadoc on hiltContext says it is "created at most once and then reused". That is no longer true, because it is now created per attachment and released in onDetach. The comment inside getContext() describes the old "stored wrapper returned even if the base context is null" behaviour. The comment in onAttach(Activity) explains the local copy of the wrapper, which no longer exists. The file header should also say that detaching releases the wrapper and that getContext() is null while detached. I need a new import for java.lang.ref.WeakReference. findActivity is no longer called, but ContextWrapper is still the type of hiltContext, so its import stays.

Here is the main example. The dialog attaches to activity A, is dismissed, and onDetach runs. A camera callback then calls getContext(). Today super.getContext() is null but hiltContext is the wrapper around A, so the call returns that wrapper and the callback proceeds. With the new lines super.getContext() is null, so the call returns null and the callback can bail out. The fragment no longer references A through hiltContext, and firstActivity references A only weakly.

Re-attaching behaves as follows. Say the same instance is later shown again on activity A. Today the check sees findActivity(hiltContext) == A and passes, and the old wrapper is reused. With the new lines firstActivity.get() is A and the check passes. createContextWrapper() then builds a fresh wrapper over the current base context, and injectIfNeeded() does nothing because injected is already true. If the instance is instead attached to activity B, both versions throw from Preconditions.checkState with the unchanged "onAttach called multiple times with different Context!" message.

A test should cover the following. getContext() returns the wrapper while attached and null after onDetach. A second getContext() call while attached returns the same cached instance. Detach followed by re-attach to the same activity succeeds without a second inject call. Re-attach to a different activity throws the same IllegalStateException as before. A further test could detach, drop every strong reference to the first activity, and confirm that it can be collected while the fragment object is still held.

@@ -2,7 +2,10 @@
  * Hooks a Material bottom sheet dialog fragment into Hilt. On attach it wraps the host context,
  * builds one FragmentComponentManager on first use, and injects itself once through
  * CloseOutCameraDetailsDialogInjector. The overridden getContext, layout inflater and view model
- * factory all expose Hilt-aware versions to code that runs later. A subclass that is not a
+ * factory all expose Hilt-aware versions to code that runs later. On detach the context wrapper is
+ * released, so getContext returns null while the dialog is detached and the fragment no longer
+ * keeps its activity reachable; only a weak reference to the first activity is kept, to reject a
+ * later attach to a different one. A subclass that is not a
  * CloseOutCameraDetailsDialogFragment, or a component lacking the injector interface, makes
  * injectIfNeeded fail on its casts.
  */
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +32,17 @@
 
 public abstract class CloseOutCameraDetailsDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper over the framework context; it is created at most once and then reused.
+     * Wrapper over the framework context. It is created lazily while the fragment is attached,
+     * reused for the rest of that attachment and released in onDetach, so that a detached dialog
+     * does not keep its activity reachable.
      */
     private ContextWrapper hiltContext;
+
+    /**
+     * Activity of the first attach. It is held weakly because it is only needed to reject a later
+     * attach to a different activity, not to keep the activity alive after the dialog is gone.
+     */
+    private WeakReference<Activity> firstActivity;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -48,9 +61,10 @@
 
     @Override
     public Context getContext() {
-        // Null only when no attach has happened yet; afterwards the stored wrapper is returned
-        // even if the base context is null.
-        if (super.getContext() == null && hiltContext == null) {
+        // Null whenever the fragment is not attached, including after onDetach, so callers can
+        // use a null context to tell that the dialog is gone. Testing the base context rather than
+        // the cached wrapper keeps a late call from rebuilding the wrapper once detached.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -66,12 +80,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContext = this.hiltContext;
-        // The local copy is read before createContextWrapper, so the check compares against the
-        // wrapper from any earlier attach; a different activity fails it.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+        // The check compares against the activity of the first attach, which outlives the wrapper
+        // released in onDetach. A different activity fails it, and so does any activity once the
+        // first one has been collected, since it cannot be the same instance.
+        Activity previousActivity = firstActivity == null ? null : firstActivity.get();
+        Preconditions.checkState(firstActivity == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
 
         createContextWrapper();
 
@@ -86,6 +104,15 @@
         createContextWrapper();
 
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so a detached dialog does not hold its activity. The component
+        // manager and the injected flag stay: injection happens once per instance, and a later
+        // attach to the same activity builds a fresh wrapper over the new base context.
+        hiltContext = null;
     }
 
     /**
